The closable tutorial replay always jumps back to the first page whenever it comes back to the foreground. If someone swipes to the last page, switches apps and returns, they start over. Callers also have no way to open the replay on a particular page: it always starts at the beginning, even when a screen only wants to show one step again. The replay should keep the reader's place across stops and restarts, and it should accept an optional starting page. Out-of-range page requests should land on the nearest real page. Opening it the existing way must still start on page one.

Today the activity sets up its pager in onStart, not in onCreate. Each time onStart runs, setupViewPager creates a new TutorialPagerAdapter and hands it to the ViewPager with setAdapter. It then sets the offscreen limit again, rebinds the PageIndicatorView and attaches a new click listener to the close image. onStart runs again every time the activity returns from the background without being destroyed. When ViewPager.setAdapter replaces an existing adapter, it drops the current item back to 0. So anyone who leaves the replay on its second or third page and comes back sees the first page again, and the indicator follows. That is the main weakness, and it comes from where the setup is called, not from what it does.

The second gap is on the entry side. Companion.start(Context) builds a bare Intent for the activity. Nothing travels with it, so every launch begins at page 0. MoreFragment reaches this screen through that method, and a test checks that this launch resolves to this class. Both have to keep working exactly as they do now.

For the foreground problem, I build the pager once in onCreate, right after the ViewPump is reinstalled, and drop the onStart override completely. A stop and restart then leaves the pager and its adapter alone, so the current page survives. I also considered keeping the call in onStart and tracking the page in a field to re-apply it after each rebuild. That still throws away and recreates the adapter on every start for no gain, so I don't want it. Configuration changes need no work of mine either. Because the adapter is already set in onCreate, the ViewPager's own saved state, which is restored later in the lifecycle, puts the pager back on its page, since the pager has an id. Saving the position myself in onSaveInstanceState would duplicate that, so I leave it out.

For the entry side, the existing start(Context) stays byte for byte the same. Next to it I add a second start that takes a zero-based page and puts it into the Intent under a private extra key. The key lives in the activity as a private constant. The nested Companion can read it, and nothing outside this class needs it. In onCreate the activity reads that extra with a default of 0, but only when savedInstanceState is null. On a recreation the pager's restored position should win over the page the caller first asked for. If the extra were applied every time, rotating the device would snap the reader back to that page.

setupViewPager now takes the start page. It looks the ViewPager up once and reuses the reference for the adapter, the offscreen limit and the indicator, instead of calling findViewById three times. It then moves to the requested page before binding the indicator, so the indicator starts on the right dot. The page is clamped with the adapter's getCount: Math.max(0, Math.min(startPage, count - 1)). TutorialPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. setCurrentItem is called with smoothScroll false so the pager doesn't visibly slide on open. The hidden skip text, the visible close image and its finish-only listener stay as they are, just set once now.

Two examples. Take a reader on page index 2 who presses home and returns. Today onStart runs, setAdapter resets the item, and they see index 0. With the setup in onCreate, onStart does nothing to the pager and they stay on index 2. A caller using start(context, 7) with the three tutorial pages gets count - 1 = 2, so the replay opens on the third page. start(context, -1) gives Math.max(0, -1) = 0, the first page. Plain start(context) has no extra, reads 0, and opens on the first page, which matches today's behaviour. If an adapter ever reported zero pages, the clamp would still yield 0, so the case is harmless.

Other details hold. The header comment still describes the screen correctly: the pager is still built with the third page's skip button hidden, and the close icon still only finishes. The fonts are unaffected, because the views are inflated by setContentView before the pager setup, exactly as before. No new imports are needed: Intent, ViewPager and the rest are already imported, and Math is in java.lang. The close listener is now attached once instead of on every start. It behaves the same either way, since setOnClickListener replaces the previous listener.

A test should pin down three things. First, after swiping to a later page and driving the activity through stop and start, the pager's current item is unchanged. Second, launching through the new start with an in-range page opens on that page. Third, an out-of-range value, high or negative, lands on the last or the first page. It is also worth asserting that the intent from the original start(Context) carries no extra and opens on item 0. That guards the MoreFragment path and the existing component-name check in the main activity test.

@@ -30,15 +30,21 @@
 
   public static final Companion Companion = new Companion();
 
-  private void setupViewPager() {
+  // Intent extra naming the zero-based page the replay opens on.
+  private static final String EXTRA_START_PAGE = "tutorial_more_start_page";
+
+  private void setupViewPager(int startPage) {
     FragmentManager manager = getSupportFragmentManager();
 
     // True builds the third page with its skip button hidden.
     TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(manager, this, true);
-    ((ViewPager) findViewById(ViewIds.viewPager)).setAdapter(tutorialPagerAdapter);
-    ((ViewPager) findViewById(ViewIds.viewPager)).setOffscreenPageLimit(3);
-    ((PageIndicatorView) findViewById(ViewIds.pageIndicatorView))
-        .setViewPager((ViewPager) findViewById(ViewIds.viewPager));
+    ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewPager);
+    viewPager.setAdapter(tutorialPagerAdapter);
+    viewPager.setOffscreenPageLimit(3);
+    // Out-of-range requests fall back to the nearest real page.
+    int lastPage = tutorialPagerAdapter.getCount() - 1;
+    viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+    ((PageIndicatorView) findViewById(ViewIds.pageIndicatorView)).setViewPager(viewPager);
 
     ((ImageView) findViewById(ViewIds.closeImage)).setVisibility(View.VISIBLE);
     ((TextView) findViewById(ViewIds.skipText)).setVisibility(View.GONE);
@@ -66,11 +72,11 @@
         new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Arimo-Regular.ttf").setFontAttrId(R.attr.fontPath)
             .build()));
     calligraphy.init(b.build());
-  }
-
-  @Override protected void onStart() {
-    super.onStart();
-    setupViewPager();
+    // Built once here rather than on every start, so coming back to the app keeps the current
+    // page. After recreation the pager restores its own position, so the requested start page
+    // only applies to a fresh launch.
+    int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+    setupViewPager(startPage);
   }
 
   public static final class Companion {
@@ -81,5 +87,12 @@
     public final void start(Context context) {
       context.startActivity(new Intent(context, TutorialMoreActivity.class));
     }
+
+    // Opens the replay on the given zero-based page; values outside the tutorial are clamped.
+    public final void start(Context context, int startPage) {
+      Intent intent = new Intent(context, TutorialMoreActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      context.startActivity(intent);
+    }
   }
 }
